When the change-password screen rejects an entry, it only shows a toast. The length message is the same whether the current or the new password is too short, so the user has to guess which masked field to fix, then find it and clear it. When a password check fails, or the server rejects the current password, take the user straight to the field concerned. Its content should be selected for retyping and the keyboard requested. If several fields are wrong, start with the current password. Messages, their order and the acceptance rules stay as they are.

The submit check has two rejecting branches, and both end in nothing more than a toast. The first joins two conditions with `||`, so `currentPassword.length < 6` and `newPassword.length < 6` lead to the same `dialog_pw_length_error` text. The code knows which operand was true at that moment, but it drops the information. The user then has to work out the field from a general message. That is awkward on a password screen, because masked text cannot be checked by eye.

The server side has a similar gap. In `onChangePasswordError`, result code 1002 selects the current-password message, so the code already knows which field is wrong. It still leaves focus wherever it happened to be. The other codes get `change_pw_fail`, which says nothing about a particular field, so I have no field to send the user to and leave that branch alone.

The smallest honest fix is to split the joined condition into two branches and let every branch that knows its field pass that field on. A helper, `rejectField`, takes the `EditText` and the message id, shows the toast, requests focus and selects the text. The three local checks and the 1002 case then share one behaviour. The toast comes first in the helper and uses the same strings, so the wording does not change.

I also consider setting `error` on the `EditText`, which would place the message at the field. It would repeat the toast text, and its icon sits at the end of the field, where a show-password toggle may well be placed. A mismatch error on the confirm field would also remain if the user repaired the new password instead. Moving focus has none of these problems and leaves no state to clear later.

For the order, I test the current password before the new one, which matches the order of the operands today. If both are short, the user is taken to the current password first and to the new one on the next attempt. For a mismatch I choose the confirm field. The typo could be in either field, but the confirm field is the one that has to equal the other, so retyping it is the natural first step. Selecting the whole text suits masked input, because typing replaces it, while a tap still places the cursor for someone who only wants to add characters. On an empty field `selectAll` simply has nothing to select.

Take a current password of "secret1" with "abc12" in both other fields. Under the present lines the first branch matches because "abc12" has 5 characters, the length toast appears, and nothing indicates the new password. Under the new lines the first branch is false, since "secret1" has 7 characters. The second branch matches, so the same toast appears with the new-password field focused and "abc12" selected. With "oldpass", "newpass1" and "newpass2", the compare toast appears both before and after, but afterwards the confirm field holds focus with "newpass2" selected.

The keyboard needs more care than focus does. `requestFocus` from code does not reliably open it, so I ask `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. In the local checks no loading dialog has been shown yet, so the activity normally has window focus and the request can go out at once. I send it through `post`, so that it runs after the current focus handling has finished.

The 1002 case is different. `loadingDialog.dismiss()` runs just before the branch, and window focus returns to the activity asynchronously, so an immediate request would probably be ignored. I therefore check `hasWindowFocus()`. If it is false, I remember the field in `keyboardPendingField` and open the keyboard from `onWindowFocusChanged` once focus returns. The field is cleared at that point, so later focus changes do not bring the keyboard up again. A fixed delay would be shorter, but it would depend on timing.

Acceptance does not move. A password of exactly 6 characters still passes both length branches, and the confirm field still has no length check of its own. The comment above the branches says that a short password "stops here", which becomes vague with two length branches, so I reword it. The comment about code 1002 also has to mention the field. `MeFragment` and `AccountSettingActivity` only start this activity with a plain `Intent`, so neither is affected.

A UI test should submit a short current password, a short new password, both short, and a mismatch, and check the toast, the focused field and a selection that covers its whole text. It should also deliver code 1002 and expect focus on the current password, then deliver another code and expect focus to stay where it was. The deferred keyboard request is best checked on a device, with the loading dialog really shown and dismissed, because it depends on window focus.

@@ -8,10 +8,12 @@
  */
 package com.zalsaro.mobile.activity.me.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -52,13 +54,17 @@
 
         when {
             // Current and new passwords each need at least 6 characters, so a 5-character "abc12"
-            // stops here. The confirm field gets no length check of its own; it only has to equal
-            // the new password.
-            currentPassword.length < 6 || newPassword.length < 6 ->
-                ToastUtils.showToast(getString(R.string.dialog_pw_length_error), this)
+            // is rejected in either field. The two checks are separate so that the user is taken
+            // to the field that is too short. The confirm field gets no length check of its own;
+            // it only has to equal the new password.
+            currentPassword.length < 6 ->
+                rejectField(dataBinding.currentPassword, R.string.dialog_pw_length_error)
+
+            newPassword.length < 6 ->
+                rejectField(dataBinding.newPassword, R.string.dialog_pw_length_error)
 
             newPassword != confirmPassword ->
-                ToastUtils.showToast(getString(R.string.dialog_pw_compare_error), this)
+                rejectField(dataBinding.confirmPassword, R.string.dialog_pw_compare_error)
 
             else -> {
                 loadingDialog.show()
@@ -90,10 +96,10 @@
 
     fun onChangePasswordError(data: ResultCodeData) {
         loadingDialog.dismiss()
-        // Code 1002 gets the current-password error message. Every other code gets the generic
-        // failure message.
+        // Code 1002 gets the current-password error message and leads back to that field. Every
+        // other code gets the generic failure message, which belongs to no particular field.
         if (data.resultCode == 1002) {
-            ToastUtils.showToast(getString(R.string.change_pw_current_pw_error_title), this)
+            rejectField(dataBinding.currentPassword, R.string.change_pw_current_pw_error_title)
         } else {
             ToastUtils.showToast(getString(R.string.change_pw_fail), this)
         }
@@ -154,6 +160,43 @@
         dataBinding.submitButton.setOnClickListener { onSubmitClick(it) }
     }
 
+    /**
+     * The field that waits for the keyboard while another window, such as the loading dialog,
+     * still has the window focus. It is null when no field is waiting.
+     */
+    private var keyboardPendingField: EditText? = null
+
+    /**
+     * Shows the message and moves the user to the field it is about. The text is selected, so
+     * typing replaces it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtils.showToast(getString(messageId), this)
+        field.requestFocus()
+        field.selectAll()
+        if (hasWindowFocus()) {
+            openKeyboard(field)
+        } else {
+            keyboardPendingField = field
+        }
+    }
+
+    private fun openKeyboard(field: EditText) {
+        // Posted so that the request runs after the current focus change has been handled.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keyboardPendingField?.let(::openKeyboard)
+            keyboardPendingField = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
